The category screen should open with a category selected, but loadShortcuts tries to select the first one straight after starting the request, when the list is normally still empty. A category chosen earlier, or while loading, is also lost.

When the categories arrive, and before CategoriesLoaded is sent, the category last passed to selectShortcut should be selected again if it is in the answer, leaving shouldReset as it is. Otherwise the first category should be selected, with shouldReset false. This should also hold for reloads and retries. An answer without categories should select nothing.

The default selection in loadShortcuts runs at the wrong moment. The method clears selectedItems, sets _selectedShortcutId to null and shouldReset to true, starts getCategoryList, and in the next statement asks selectedItems for its first entry. The list has just been emptied, so an entry can only be there if the category callback has already run synchronously. The comment inside that statement's block says the same.

With a callback that arrives later, which is the usual case for a network request, the block does nothing. onCategoriesLoaded then adds the headers to masterCategoryItems and sends CategoriesLoaded, but nothing there picks a category. The screen therefore has a full master list while selectedShortcutId is still null, until something calls selectShortcut.

A second gap has the same cause. If selectShortcut is called while the request is running, it stores the id and walks an empty list, so no flag is set. When the items arrive, nothing compares them with the stored id. The view model then reports a selected id, but no item has been marked for it.

Reloading loses the choice altogether, because loadShortcuts sets _selectedShortcutId to null and nothing keeps the old value. This matters because the list binding's setListData and CategoryHomeFragment both call loadShortcuts. The same view model therefore probably loads more than once, and a choice made between two loads disappears.

Take an answer with the ids 10 and 20 that arrives asynchronously on a fresh view model. Under the present lines firstOrNull() finds nothing, so selectedShortcutId stays null and shouldReset stays true after the answer. Under the new lines the selection is settled right after the headers are added: selectedShortcutId is 10, the flags are true and false, and shouldReset is false.

Now take selectShortcut(20, true) followed by loadShortcuts, with the same two ids in the answer. Today the id goes back to null and stays there. With the new lines it is null only while the request runs. Once the answer is in, selectedShortcutId is 20, the flags are false and true, and shouldReset is still the true that loadShortcuts set.

The selection belongs in the success branch of onCategoriesLoaded, directly after both lists are filled. That place works for synchronous and asynchronous callbacks alike, so the block at the end of loadShortcuts can go. It also comes before the CategoriesLoaded event, so a receiver of that event can already read a settled selectedShortcutId and settled flags.

To survive a reload, the choice needs its own field. I could simply stop clearing _selectedShortcutId, but then selectedShortcutId would name a category while the master list is empty, whereas today it is null at the start of every load. A private requestedShortcutId keeps the public value as it is during loading and still remembers what the caller asked for.

I want that field to hold only ids that come through selectShortcut, not the automatic default. Suppose the first answer is 10 and 20, nobody chooses anything, and a later answer is 5, 10 and 20. The default should then be 5. If the automatic 10 had been recorded as a choice, it would stick for no good reason. For this reason the marking moves into a private markSelected, which selectShortcut and the settling step share, and only selectShortcut writes requestedShortcutId.

The shouldReset flag needs care. The existing default passes false, so I keep false for the automatic pick, although with an asynchronous callback the flag now ends false where it used to stay true. For a remembered choice I leave the flag alone. It is then either the true set at the start of the load or the value the caller passed while the load was running, and overwriting the latter would discard an explicit argument.

A remembered id may be missing from the new answer. If the caller chose 99 and the answer holds 10 and 20, the first category is selected, so selectedShortcutId becomes 10 even if 99 was set during the load. I keep 99 in requestedShortcutId, so a later answer that contains it selects it again, unless another call to selectShortcut has replaced it by then.

With no headers, both lookups return null and nothing changes. A failed load never reaches the settling step, but the remembered id outlives it, so a retry restores the choice. Calling selectShortcut on a list that is already loaded behaves as before: with an id that matches no item, every flag is cleared and the id is stored. The null check in the old comparison is no longer needed, because markSelected compares with its non-null parameter.

Three comments have to follow the code: the file header, the description of selectedShortcutId, which says only that it is null before any selection, and the description of selectShortcut. What still has to be checked is whether a receiver of CategoriesLoaded calls selectShortcut for the first category itself. If one does, it would override the restored choice and be recorded as a new one.

Tests should use a category holder whose callback can be held back and released. They should pin the default of 10 with shouldReset false, the restored 20 after a reload, and a choice of 20 made before the answer. They should also cover the fallback from 99 to 10, a failed load followed by a successful one, and an empty answer. One case should read selectedShortcutId when CategoriesLoaded is received, and another should run the callback synchronously, since both orders must give the same selection.

@@ -3,9 +3,11 @@
  * two API holders taken from the injected ObjectHolder. It publishes the results as list contents,
  * CategoryState events and the observable slots of statusHolder. loadShortcuts clears the lists
  * and status, starts both requests and keeps their disposables; each callback then appends to the
- * shared lists and sets the flags. selectShortcut marks one master category as selected, and
- * onCleared disposes any request still running. The instance attaches itself to the tracker passed
- * through the assisted factory as soon as it is built.
+ * shared lists and sets the flags. selectShortcut marks one master category as selected and
+ * remembers it as the caller's choice. When the categories arrive, that choice is selected again
+ * if it is among them, and the first category is selected otherwise. onCleared disposes any
+ * request still running. The instance attaches itself to the tracker passed through the assisted
+ * factory as soon as it is built.
  */
 package app.shortcut.di
 
@@ -62,6 +64,15 @@
     val selectedItems = ArrayList<CategoryMasterItem>()
     val pendingItems = ArrayList<CategoryDetailViewModel>()
     private var _selectedShortcutId: Long? = null
+
+    /**
+     * The id last passed to selectShortcut, or null before the first call. Unlike
+     * _selectedShortcutId it is kept when a load starts or fails, so that the choice can be
+     * restored once categories arrive. The automatic choice of the first category is not
+     * recorded here.
+     */
+    private var requestedShortcutId: Long? = null
+
     var shouldReset = true
 
     /** The shortcut row's items; the shortcut response handler appends to this list. */
@@ -73,7 +84,11 @@
     /** The detail rows (details and dividers) in list order, read by scroll position. */
     val detailCategoryItems get() = pendingItems
 
-    /** The id of the selected master category, or null before any selection. */
+    /**
+     * The id of the selected master category. Each load sets it to null at its start; it gets a
+     * value when categories arrive or selectShortcut is called, so without such a call it stays
+     * null after a load that fails or brings no category.
+     */
     val selectedShortcutId: Long? get() = _selectedShortcutId
 
     init {
@@ -81,18 +96,47 @@
     }
 
     /**
+     * Selects the category with the given id and remembers it as the caller's choice. It may be
+     * called while the categories are still loading; the matching item is then marked when they
+     * arrive.
+     */
+    fun selectShortcut(shortcutId: Long, shouldReset: Boolean) {
+        requestedShortcutId = shortcutId
+        markSelected(shortcutId)
+        this.shouldReset = shouldReset
+    }
+
+    /**
      * Each master item's flag becomes whether its categoryId equals the new id; with ids 10 and
      * 20, selecting 20 sets false then true, and an id matching none clears them all.
      */
-    fun selectShortcut(shortcutId: Long, shouldReset: Boolean) {
+    private fun markSelected(shortcutId: Long) {
         _selectedShortcutId = shortcutId
 
         selectedItems.forEach { item ->
-            item.selected.set(
-                _selectedShortcutId != null && _selectedShortcutId == item.categoryId
-            )
-        }
-        this.shouldReset = shouldReset
+            item.selected.set(shortcutId == item.categoryId)
+        }
+    }
+
+    /**
+     * Settles the selection for master categories that have just been loaded. With ids 10 and 20,
+     * a remembered 20 is selected again, while no remembered id, or one that is not in the list,
+     * selects 10. An empty list changes nothing.
+     */
+    private fun selectLoadedCategory() {
+        val requestedItem = selectedItems.firstOrNull { it.categoryId == requestedShortcutId }
+        if (requestedItem != null) {
+            // shouldReset is left alone: it holds the value set at the start of the load or the
+            // one the caller passed while the load was running.
+            markSelected(requestedItem.categoryId)
+            return
+        }
+
+        selectedItems.firstOrNull()?.let { firstItem ->
+            // Not selectShortcut, which would record this automatic choice as the caller's own.
+            markSelected(firstItem.categoryId)
+            shouldReset = false
+        }
     }
 
     override fun onCleared() {
@@ -118,23 +162,18 @@
 
         selectedItems.clear()
         pendingItems.clear()
+        // Nothing is selected while the list is empty; requestedShortcutId is kept on purpose, so
+        // that the caller's choice survives a reload.
         _selectedShortcutId = null
         shouldReset = true
 
         disposables.add(
             (userCaseGroup.second as ApisHolderCopy).getCategoryList { result ->
+                // The category callback fills both lists and then settles the selection, whether it
+                // runs synchronously or later.
                 onCategoriesLoaded(result)
             }
         )
-
-        // Uses only what selectedItems holds at this moment. With no master categories, nothing is
-        // selected and the id stays null.
-        selectedItems.firstOrNull()?.let {
-            // selectedItems was emptied above, so an entry is found here only if the list was
-            // filled again before this line, as when the category callback runs synchronously;
-            // passing false turns shouldReset, just set true, to false.
-            selectShortcut(it.categoryId, false)
-        }
     }
 
     /**
@@ -248,6 +287,9 @@
                     }
                     vm.masterCategoryItems.addAll(headers)
                     vm.detailCategoryItems.addAll(products)
+                    // Done before the event below, so its receivers already see the selected id
+                    // and the item flags.
+                    vm.selectLoadedCategory()
                 }
                 // The event goes out even when the response had no items; subtitle is true only
                 // when both lists have entries and loading is set to its opposite, so failure and
